In the overworld a call made from exactly y = 60 never spawns anything. It is too high for the cave scan and not high enough for the surface placement. Every caller height should fall under one of the two placement rules.

In the overworld branch, the height split is written as `if (y > 60)` followed by `else if (y < 60)`. A caller standing at exactly 60 fails both tests. The type roll and its random draw are still taken, but no column is picked and nothing spawns. The comment above the split admits this. It is a gap in the comparisons rather than a deliberate rule, because nothing about height 60 makes it unsuitable. The file's own description promises that one of the three ways of finding a height is always used. Callers pass an entity's position, so y is continuous, and landing on 60.0 exactly is rare but possible. It can also happen for an integer-valued position the caller supplies.

The smallest fix is to close the gap on one side. I put 60 into the scan branch by changing the second test to `y <= 60`. I do not turn it into a bare `else`, because a bare `else` would also catch a NaN y and send it into the scan with NaN coordinates. With the explicit test, a NaN y still matches neither branch, as it does today. Moving 60 into the surface branch with `y >= 60` would work just as well. The scan is the better fit, though, since 60 sits below typical sea level and the scan already handles everything just under it.

No other branch has a threshold, so the nether scan and the void heightmap path stay as they are. The stale comment above the split has to be rewritten, and the scan's comment gets a worked example at 60. A test should pin down three calls in the overworld. A call with y = 60 should reach the scan. A call with y = 60.5 should still reach the heightmap. A call with y = 59.9 should still reach the scan.

Take y = 60.0 today: no spawn, whatever the roll or the terrain. With the new test it scans feet heights 52 through 67 and spawns at the lowest qualifying one when a roll of 0 to 5 comes up. A call at y = 61 behaves the same as before and goes to the heightmap.

@@ -51,8 +51,8 @@
 		// A world that is neither a Level nor a WorldGenLevel falls back to Level.f_46428_, so it
 		// takes this branch.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-			// A y of exactly 60 matches neither this branch nor the y < 60 one, so nothing spawns
-			// at that height.
+			// Heights above 60 use the surface heightmap. A y of exactly 60 and everything below
+			// it use the scan in the next branch, so every caller height gets a placement rule.
 			if (y > 60) {
 				// The x and z offsets are rolled separately, each from -32 to 32.
 				spawnx = Mth.m_14107_(x) + Mth.m_216271_(RandomSource.m_216327_(), (int) -32, (int) 32);
@@ -135,7 +135,9 @@
 						}
 					}
 				}
-			} else if (y < 60) {
+			} else if (y <= 60) {
+				// The bound includes 60 itself, which neither branch accepted while this test was
+				// a strict y < 60. For example, y = 60 now scans feet heights 52 through 67.
 				// Here x gets the offset directly, while the surface and void branches pass x
 				// through Mth.m_14107_ before adding it.
 				spawnx = x + Mth.m_216271_(RandomSource.m_216327_(), (int) -32, (int) 32);
